A rewarded video can be confirmed by a server callback that the ad SDK sends to the app's backend. Today the rewarded loader requests an ad without saying who is watching or what the reward is for, so such a callback cannot be matched to an account or to the item being unlocked. Let whoever creates the loader optionally supply a user id and a piece of custom data, either one or both, and have them accompany the ad request. Blank values should count as not supplied. Loaders created without them must behave exactly as they do now.

At present `RewardVideoLoader` takes only `oid`, `adUnit` and `adUnitListener`, and it hands all three to `TopOnLoader`. In `load` it creates an `ATRewardVideoAd` from the activity and `placementId`, attaches the listener and immediately calls `it.load()`. Nothing between those two calls tells the SDK anything about the viewer. The request therefore carries the placement and nothing that the app itself knows about the user or the purpose of the reward.

That matters for rewarded video in particular, because the reward can be confirmed by a callback from the SDK's side to the app's backend. The SDK has two local extra keys for this purpose, `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA`, and `ATRewardVideoAd` accepts them through `setLocalExtra`. The `ad` field is private, so code outside the loader cannot set the extras on the object before the request starts. The gap has to be closed here.

I want the two values as constructor parameters, `rewardUserId` and `rewardCustomData`, both nullable and defaulting to null. Another way would be to add them to `load`, but `load(activity)` is an override of a parent method, and a platform that holds its loaders as `TopOnLoader` would probably never reach a wider overload. Settable properties would also work, but they could be assigned after the request has started, when the assignment no longer has any effect on it. Constructor values are fixed before `load` can run, so that mistake is impossible.

I also prefer two named strings to an open map of extras. A map parameter would expose the SDK's key names to every caller and would let any unrelated option through a loader that has one clear job. With named parameters the keys stay inside this class, and the signature says what the values are for. If another extra is needed later, it can be added in the same way.

Order is important inside `load`. The extras have to be on the `ATRewardVideoAd` before `it.load()`, since they are meant to go with the request. I set them straight after `setAdListener` and before the load call. The map is built freshly by `rewardExtras` on each call to `load`, so no mutable map is shared between two SDK objects if the same loader is used twice.

The edge cases are about absent values. The two parameters are independent: a user id without custom data is useful, and so is the reverse, so each key is put into the map only when its own value is present. A blank string identifies nobody, so I treat it as absent and do not send an empty identifier that looks like a real one. Values that are not blank go through unchanged, without trimming, because the backend has to receive exactly what the app supplied. When neither value is present I skip `setLocalExtra` altogether instead of calling it with an empty map.

Take a loader for a signed-in user with the id `u-42` and the custom data `unlock:7`. Under the present lines there is no parameter that takes either string, and `load` goes from `setAdListener` directly to `it.load()`. Under the new lines `rewardExtras` returns a map with two entries, `u-42` under `USER_ID` and `unlock:7` under `USER_CUSTOM_DATA`, and that map is passed to `setLocalExtra` before the request. If the id is two spaces and the custom data is still `unlock:7`, the map has only the `USER_CUSTOM_DATA` entry.

Existing callers keep working. `TopOnPlatform` creates the loader with three positional arguments, and a test does the same before calling `load(activity)`. Both still compile because the new parameters come last and have defaults, and both reach the SDK with the same two calls as before. A Java caller would not get the three-argument constructor from Kotlin defaults alone, but the callers I know of are Kotlin, so I leave `@JvmOverloads` out. The opening comment describes the steps of `load`, so it has to mention the new one.

Tests should pin down the content of the extras and the order of the calls. With both values given, `setLocalExtra` should receive exactly the two entries, and it should be called before `load` on the SDK object. With only one value, or with one of them blank, the map should hold a single entry. With the three-argument constructor, `setLocalExtra` should not be called at all, which protects the present behaviour. What still has to be checked against a real backend is that the configured ad networks forward both values in their callbacks.

@@ -2,14 +2,18 @@
  * Loads one TopOn rewarded video for a placement. When the SDK reports the ad loaded, it is
  * wrapped as a RewardedVideoAd and handed to the inherited onLoaded; a load failure goes to
  * onError. load must run first: it calls the parent load, creates the SDK object for placementId,
- * attaches the shared listener and starts loading. The remaining callbacks only log, because
- * playback events are handled by the listener that RewardedVideoAd.show installs in place of this
- * one.
+ * attaches the shared listener, sets the reward extras if there are any and starts loading. The
+ * remaining callbacks only log, because playback events are handled by the listener that
+ * RewardedVideoAd.show installs in place of this one.
+ *
+ * The reward extras are an optional user id and optional custom data. They go with the ad request,
+ * so that a server-side reward callback can be matched to a user and to the purpose of the reward.
  */
 package ads.reward2
 
 import valtara.util.AdLogger
 import android.app.Activity
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -18,8 +22,17 @@
 import topon.TopOnLoader
 import ads.listener.AdUnitListener
 
-class RewardVideoLoader(oid: String, adUnit: AdUnit, adUnitListener: AdUnitListener) :
-    TopOnLoader(oid, adUnit, adUnitListener) {
+/**
+ * @param rewardUserId id of the user who earns the reward, or null to send none
+ * @param rewardCustomData app data describing the reward, or null to send none
+ */
+class RewardVideoLoader(
+    oid: String,
+    adUnit: AdUnit,
+    adUnitListener: AdUnitListener,
+    private val rewardUserId: String? = null,
+    private val rewardCustomData: String? = null
+) : TopOnLoader(oid, adUnit, adUnitListener) {
 
     private var ad: ATRewardVideoAd? = null
 
@@ -64,12 +77,30 @@
         }
     }
 
+    // Collects the values for the server-side reward callback under the SDK's own keys. A blank
+    // value identifies nothing, so it is left out like a missing one; others are passed unchanged.
+    private fun rewardExtras(): Map<String, Any> {
+        val extras = mutableMapOf<String, Any>()
+        rewardUserId?.takeIf { it.isNotBlank() }?.let {
+            extras[ATAdConst.KEY.USER_ID] = it
+        }
+        rewardCustomData?.takeIf { it.isNotBlank() }?.let {
+            extras[ATAdConst.KEY.USER_CUSTOM_DATA] = it
+        }
+        return extras
+    }
+
     override fun load(activity: Activity) {
         super.load(activity)
 
         ad = ATRewardVideoAd(activity, placementId)
         ad?.let {
             it.setAdListener(listener)
+            // The extras belong to the ad request, so they must be set before it starts.
+            val extras = rewardExtras()
+            if (extras.isNotEmpty()) {
+                it.setLocalExtra(extras)
+            }
             it.load()
         }
     }
